In the seller report view model, updatePriceSuggestion, updateInterestedCustomers, updateOfficeData and updateUserOfficeData each spell out the same rule for a section the user can hide. A hidden section shows only in UPDATE and gets the ADD state, while any other section gets REMOVE and keeps its current visibility. With four copies, a change to the rule can easily miss one, and the sections would then behave differently. State the rule once and have all four sections follow it. The four methods keep their names and parameters, and every visibility and state value stays as it is today.

Each of the four methods asks whether its own entry is in one of the report's hidden lists, then runs the same branch. If the entry is there, the visibility flag is set to showStateType == ShowStateType.UPDATE and the section state becomes AddRemoveType.ADD. If not, only the state is set, to AddRemoveType.REMOVE. Only the list, the entry and the two observables differ. To confirm that the four sections agree, a reader has to compare four six-line blocks, and nothing keeps them in agreement when one of them changes.

The least obvious part of the rule is the else branch, which never touches the visibility flag. The comment above updatePriceSuggestion says that priceSuggestionVisible keeps its earlier value, and the other three blocks behave the same way. Someone who reads only one copy could take the missing call for an oversight and add visible.set(true) there, which would make that section differ from the other three. Writing the rule in one place, with a comment that covers this case, makes it clearly deliberate.

I will move the branch into a private function, updateHideableSection, which takes a Boolean for hidden, the ShowStateType, the ObservableBoolean and the ObservableField<AddRemoveType>. Each update method then computes hidden with the membership test it already has and passes its own pair of observables. The function goes right after updateUserOfficeData, next to its callers.

I considered passing the list and the entry instead of a Boolean. Price suggestion and interested customers use hiddenComponents with HiddenComponentType, while the two office sections use hiddenPages with HiddenPageType, so that version would need a type parameter just to repeat a contains call. Grouping each flag and state into one object would go further, but it would change the properties that the layout probably binds to, which is too much for a cleanup. A Boolean keeps the shared part limited to what is really shared.

Take a report whose hiddenPages contains USER_OFFICE_DATA. With ShowStateType.CREATE, the present block sets userOfficeDataVisible to false and userOfficeDataState to ADD. With UPDATE it sets them to true and ADD. In the new version hidden is true in both cases, and updateHideableSection makes the same two calls in the same order, so the values are false and ADD for CREATE, and true and ADD for UPDATE. Observers of the two fields are also notified in the same order as before.

Now take a report without PRICE_SUGGESTION in hiddenComponents, bound while priceSuggestionVisible is false from an earlier bind. Today priceSuggestionState becomes REMOVE and the flag stays false. The new code passes hidden as false, takes the else branch and gives the same result. It could be argued that the section should reappear in this case, but that would be a change in behaviour and does not belong in this refactor. A null list also gives the same result: the safe call yields null, null == true is false, and the section is treated as not hidden.

The rest of updateOfficeData stays as it is. Its last statement sets officeDataComparisonVisible from the OFFICE_DATA_COMPARISON entry, and that follows a different rule: the flag is set on every call, whatever the ShowStateType. Running it through the shared function would be wrong, so it remains a separate statement after the call. The public signatures do not change either, so anything that calls the update methods directly still compiles, and no new import is needed because the function uses only types already present in this code.

A test should go through the four public methods rather than the private function, because the likely mistake here is passing the wrong observable or checking the wrong entry. For each section I would check the hidden case under CREATE and under UPDATE. I would also check the case where the section is not hidden and its visibility flag was set to false beforehand, expecting REMOVE and a flag that is still false. It is also worth asserting that the other sections' observables do not change, since that would catch two sections being mixed up.

@@ -402,12 +402,8 @@
      * the state is reset and priceSuggestionVisible keeps its earlier value.
      */
     fun updatePriceSuggestion(report: SellerReport, showStateType: ShowStateType) {
-        if (report.buildParameters.hiddenComponents?.contains(HiddenComponentType.PRICE_SUGGESTION) == true) {
-            priceSuggestionVisible.set(showStateType == ShowStateType.UPDATE)
-            priceSuggestionState.set(AddRemoveType.ADD)
-        } else {
-            priceSuggestionState.set(AddRemoveType.REMOVE)
-        }
+        val hidden = report.buildParameters.hiddenComponents?.contains(HiddenComponentType.PRICE_SUGGESTION) == true
+        updateHideableSection(hidden, showStateType, priceSuggestionVisible, priceSuggestionState)
     }
 
     /**
@@ -417,12 +413,8 @@
         report: SellerReport,
         showStateType: ShowStateType
     ) {
-        if (report.buildParameters.hiddenComponents?.contains(HiddenComponentType.INTERESTED_CUSTOMERS) == true) {
-            interestedCustomersVisible.set(showStateType == ShowStateType.UPDATE)
-            interestedCustomersState.set(AddRemoveType.ADD)
-        } else {
-            interestedCustomersState.set(AddRemoveType.REMOVE)
-        }
+        val hidden = report.buildParameters.hiddenComponents?.contains(HiddenComponentType.INTERESTED_CUSTOMERS) == true
+        updateHideableSection(hidden, showStateType, interestedCustomersVisible, interestedCustomersState)
     }
 
     /**
@@ -432,12 +424,8 @@
         report: SellerReport,
         showStateType: ShowStateType
     ) {
-        if (report.buildParameters.hiddenPages?.contains(HiddenPageType.OFFICE_DATA) == true) {
-            officeDataVisible.set(showStateType == ShowStateType.UPDATE)
-            officeDataState.set(AddRemoveType.ADD)
-        } else {
-            officeDataState.set(AddRemoveType.REMOVE)
-        }
+        val hidden = report.buildParameters.hiddenPages?.contains(HiddenPageType.OFFICE_DATA) == true
+        updateHideableSection(hidden, showStateType, officeDataVisible, officeDataState)
         // The comparison block shows when hiddenComponents lacks its entry; a null list would give
         // false.
         officeDataComparisonVisible.set(report.buildParameters.hiddenComponents?.contains(HiddenComponentType.OFFICE_DATA_COMPARISON) == false)
@@ -447,13 +435,26 @@
         report: SellerReport,
         showStateType: ShowStateType
     ) {
-        if (report.buildParameters.hiddenPages?.contains(HiddenPageType.USER_OFFICE_DATA) == true) {
-            userOfficeDataVisible.set(showStateType == ShowStateType.UPDATE)
-            userOfficeDataState.set(AddRemoveType.ADD)
+        val hidden = report.buildParameters.hiddenPages?.contains(HiddenPageType.USER_OFFICE_DATA) == true
+        updateHideableSection(hidden, showStateType, userOfficeDataVisible, userOfficeDataState)
+    }
+
+    /**
+     * A hidden section shows only in UPDATE and its state is ADD, so the user can restore it. A
+     * section that is not hidden gets REMOVE, and its visibility deliberately keeps its earlier value.
+     */
+    private fun updateHideableSection(
+        hidden: Boolean,
+        showStateType: ShowStateType,
+        visible: ObservableBoolean,
+        state: ObservableField<AddRemoveType>
+    ) {
+        if (hidden) {
+            visible.set(showStateType == ShowStateType.UPDATE)
+            state.set(AddRemoveType.ADD)
         } else {
-            userOfficeDataState.set(AddRemoveType.REMOVE)
-        }
-
+            state.set(AddRemoveType.REMOVE)
+        }
     }
 
     /**
